An album tile shows only the placeholder when the image chosen for its shape is missing, even if the album has its other image. A landscape tile ignores the poster, and a portrait tile ignores the blue-ray image. The tile should show whichever image the album does have, while albums with both images keep the one that suits the tile's shape today.

When a tile is attached, the present code compares the height and width in its layout params and reduces the result to picMode, where 0 means landscape and 1 means everything else. The load call then passes item.blueRayImage for 0 and item.poster for 1. The choice depends only on the tile's shape and never on whether the album has that image. If the chosen value is null or an empty string, Glide has nothing useful to fetch, and the viewer is left with the placeholder that was set as the background, even though the other field of the same album may hold a good picture.

I treat the shape as a preference and not as the final answer. A small private function, pickImage, takes the album and a landscape flag, works out the preferred and the alternative image, and returns the alternative only when the preferred one is empty and the alternative is not. The flag replaces picMode, because the 0 and 1 only ever stood for a yes or no, and a Boolean parameter reads better than a number. The size comparison itself keeps the same three conditions, so a square tile still counts as landscape, and MATCH_PARENT or WRAP_CONTENT still leads to the poster as first choice.

Take a tile 400 wide and 225 high, bound to an album whose blueRayImage is "" and whose poster is "p.jpg". Today picMode is 0 and Glide receives "", so only the placeholder shows. With the new lines landscape is true, the preferred value is empty, and Glide receives "p.jpg". For a tile 200 wide and 300 high, with a null poster and blueRayImage "w.jpg", Glide receives null today and "w.jpg" afterwards. If both fields are filled, both tiles load exactly what they load now.

When both images are missing, I return the preferred value unchanged, so that request carries the same null or empty string as before. I also considered a second Glide request that starts when the first one fails. That would cover broken addresses too, but it is a different case: it costs an extra network attempt per tile and needs its own decision about request options. An absent value is known before any request starts, so a plain choice up front is enough. The substitute image has the wrong proportions for the tile, so it will probably be cropped noticeably; I accept that, since a cropped picture identifies the album better than a placeholder does.

The comments beside the size check state outright which image is used, and that stops being true, so they have to speak of a preference instead. A test should pin down four cases for each shape: both images present, only the preferred one, only the alternative, and neither. The missing value should be tried both as null and as "", because TextUtils.isEmpty accepts either. A square tile and a tile with a MATCH_PARENT dimension are worth adding, to hold the existing shape rule in place.

@@ -67,6 +67,20 @@
         infoContainer.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the image that suits the tile's shape, or the album's other image when that one is
+     * missing, because a cropped picture still says more than the bare placeholder.
+     */
+    private fun pickImage(item: Album, landscape: Boolean): String? {
+        val preferred = if (landscape) item.blueRayImage else item.poster
+        val alternative = if (landscape) item.poster else item.blueRayImage
+        // When both are missing, the preferred value is returned as it is.
+        return if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(alternative))
+            alternative
+        else
+            preferred
+    }
+
     override fun bindItem(data: Album, position: Int) {
         title.text = data.name
         val desc = data.albumDesc
@@ -91,23 +105,19 @@
         // If no item is bound, nothing is loaded and the poster keeps whatever it showed before.
         getItem()?.let { item ->
             val itemViewLp = itemView.layoutParams
-            // Landscape-sized items use the wide image, everything else the poster
-            val picMode =
-                if (itemViewLp.height > 0 && itemViewLp.width > 0 && itemViewLp.height <= itemViewLp.width) {
-                    // For example, width 400 and height 225 gives 0, so the blue-ray image is
-                    // used. Width 200 and height 300 gives 1, so the poster is used. MATCH_PARENT
-                    // (-1) or WRAP_CONTENT (-2) fails the > 0 checks, so it also gives 1.
-                    0
-                } else {
-                    1
-                }
+            // Landscape-sized items prefer the wide image, everything else the poster. For
+            // example, width 400 and height 225 prefers the blue-ray image, and width 200 and
+            // height 300 prefers the poster. MATCH_PARENT (-1) or WRAP_CONTENT (-2) fails the > 0
+            // checks, so it also prefers the poster.
+            val landscape =
+                itemViewLp.height > 0 && itemViewLp.width > 0 && itemViewLp.height <= itemViewLp.width
 
             // The placeholder is set as the background, so it stays behind the image that Glide
             // draws into the view.
             poster.setBackgroundResource(R.drawable.img_ablum_poster_placeholder)
 
             Glide.with(context)
-                .load(if (picMode == 0) item.blueRayImage else item.poster)
+                .load(pickImage(item, landscape))
                 .transition(DrawableTransitionOptions().crossFade())
                 .withRequestOptions {
                     // DiskCacheStrategy.RESOURCE caches only the decoded, transformed image.
